The topic page always searches group "5", unless the topic name is exactly "新华网", in which case it searches group "4". It always asks for 20 results. A screen that opens a topic cannot choose which group to search, and it cannot ask for a shorter or longer list. The only way to change either is to edit the hard-coded rules.

Callers should be able to pass an optional group and an optional result count after the three required parameters. Existing three-parameter calls must behave exactly as they do now. Missing, blank or nonsensical values should fall back to today's defaults.

At present doInBackground reads three fixed parameters: the topic name, the Context and the ViewGroup. It then picks the search group with one rule. The group starts as "5" and becomes "4" only when topicName equals the literal "新华网". The request always goes out with start "0" and length String.valueOf(DefaultRequestCount), which is 20. No caller can influence either value. The group is tied to one exact topic spelling, and the page size is tied to a constant. A screen that knows which group its topic belongs to still has to rely on the name matching that literal.

I want callers to be able to state both values explicitly. Today execute receives an Object varargs array. The obvious place for extra inputs is therefore a fourth and fifth element: a String group and an Integer count. Existing callers pass exactly three elements, so they never reach the new positions. The one known caller, TopicItemsActivity, calls new XiangyangTopicTask(ll).execute(objs). It keeps working unchanged as long as the extras are optional.

I considered two other approaches. One is a constructor argument next to the ViewGroup, which would mean a second constructor. The other is setters on the task. Both split the inputs between construction and execute. The comments in the file already describe execute as the place where the topic name, Context and ViewGroup arrive, so keeping all request inputs in the execute array is more consistent. I also considered changing requestSearchResult. It already takes group, start and length as strings, so it needs no change. Only the choice of values in doInBackground does.

I read the extras through two small private helpers so that doInBackground stays short. optionalGroup returns the trimmed fourth element when it is a non-blank String. In every other case it returns null, and the old rule applies: "5", or "4" for "新华网". optionalCount returns the fifth element when it is an Integer greater than zero. Otherwise it returns DefaultRequestCount. A blank group or a zero or negative count is treated as absent rather than sent to the server. An empty group or a length of "0" would most likely produce an empty result. The page would then only show the "未找到相关专题内容" toast, which helps nobody.

A caller passes an int literal for the count, and execute boxes it to Integer, so the instanceof check matches the natural call. A Long or a numeric String in the fifth slot is ignored and the default of 20 is used. I prefer that to a ClassCastException, because the extras are optional hints, not part of the fixed contract. The first three parameters keep their casts. A wrong type there still throws ClassCastException, and fewer than three still throws ArrayIndexOutOfBoundsException.

One subtle point is the null topic name. Today topicName.equals("新华网") throws NullPointerException when the name is null. With an explicit group, that comparison is skipped, so the exception is no longer raised in doInBackground. The encoding step in requestSearchResult will probably still fail on a null name. I therefore mention the NPE only for the case with no explicit group. I do not cap the count. The server presumably enforces its own limits, and the start stays "0", so it is still a single page.

Some comments become false and need new wording. The header comment says execute must get the topic name, Context and ViewGroup. It should also mention the optional group and count. The DefaultRequestCount comment says it is always sent as the length. That is now true only when no positive count is given. The comments in doInBackground about the fixed parameter order and the group rule also need the new cases. The DefaultRequestCount name and its public visibility stay as they are, since other code may refer to it.

Some concrete cases. With ("长治", ctx, ll), both old and new code request group "5" with start "0" and length "20". With ("新华网", ctx, ll), both request group "4" with length "20". With ("长治", ctx, ll, "4", 10), the old code ignores the extras and requests group "5" with length "20". The new code requests group "4" with length "10". With ("新华网", ctx, ll, " ", 0), the blank group and the zero count are both treated as absent, so the result is group "4" with length "20", the same as today.

Nothing changes after the request. onPostExecute, the toasts, the list construction and the item click handling all work on the returned list as before. The only visible difference is which results come back and how many. The UI flow in onPreExecute does not depend on these values either.

A test should pin down several cases. With three parameters, the built URL must be identical to today's for both an ordinary topic and "新华网". An explicit group must override the name rule in both directions. A blank or non-String group must fall back. A positive Integer count must replace 20. A zero, negative or non-Integer count must leave 20. Missing fourth and fifth elements must not throw.

@@ -2,7 +2,9 @@
  * Shows a topic page: the layout is added to the parent first, then up to 20 search results for
  * the topic are fetched in the background and turned into SearchArticle objects by their "type"
  * value, and a SearchListView is added on the UI thread. execute must get the topic name, a
- * Context and a ViewGroup, in that order. Tapping an item in group 2 either opens its url in a
+ * Context and a ViewGroup, in that order. It may also get a String search group as fourth and
+ * an Integer result count as fifth parameter; missing, blank or non-positive values fall back to
+ * the defaults. Tapping an item in group 2 either opens its url in a
  * viewer (type "2") or fetches its detail on a new thread. A Handler made on the UI thread then
  * starts ContentActivity with that detail.
  */
@@ -55,8 +57,8 @@
 		implements AbstractTask {
 
 	/**
-	 * Sent as the "length" of the single request, always with start "0", so at most one page of
-	 * results is ever asked for.
+	 * Sent as the "length" of the single request, always with start "0", unless execute gets a
+	 * positive Integer as fifth parameter. Either way at most one page of results is asked for.
 	 */
 	public static final int DefaultRequestCount = 20;
 	protected CacheManager cacheManager = (CacheManager) InstanceFactory
@@ -121,18 +123,51 @@
 	protected List<SearchArticle> doInBackground(Object... params) {
 		// Parameter order is fixed: a String topic name, a Context, and a ViewGroup; another type
 		// throws ClassCastException and fewer than three throws ArrayIndexOutOfBoundsException.
+		// A fourth (group) and fifth (count) parameter are optional and ignored when unusable.
 		topicName = (String) params[0];
 		context = (Context) params[1];
 		parent = (ViewGroup) params[2];
-		String group = "5";
-		// Group "5" is the default; only a topic name equal to this literal switches to group "4".
-		// A null topic name throws NullPointerException here.
-		if (topicName.equals("新华网")) {
-			group = "4";
+		String group = optionalGroup(params);
+		if (group == null) {
+			group = "5";
+			// Without an explicit group, "5" is the default; only a topic name equal to this
+			// literal switches to group "4". A null topic name throws NullPointerException here.
+			if (topicName.equals("新华网")) {
+				group = "4";
+			}
 		}
+		int count = optionalCount(params);
 		List<SearchArticle> searchArticles = requestSearchResult(group, "0",
-				String.valueOf(DefaultRequestCount));
+				String.valueOf(count));
 		return searchArticles;
+	}
+
+	/**
+	 * Returns the optional fourth execute parameter as the search group, or null when it is
+	 * missing, not a String or blank, so the topic-name rule applies.
+	 */
+	private String optionalGroup(Object[] params) {
+		if (params.length > 3 && params[3] instanceof String) {
+			String group = ((String) params[3]).trim();
+			if (group.length() > 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the optional fifth execute parameter as the number of results to ask for, or
+	 * DefaultRequestCount when it is missing, not an Integer or not positive.
+	 */
+	private int optionalCount(Object[] params) {
+		if (params.length > 4 && params[4] instanceof Integer) {
+			int count = ((Integer) params[4]).intValue();
+			if (count > 0) {
+				return count;
+			}
+		}
+		return DefaultRequestCount;
 	}
 
 	@Override
